The support form's validation and submit handling repeat themselves. The description check copies the same three steps (set the message, show the error text, switch to the error background) in both of its failure branches. Every background reset spells out the drawable lookup in full. The spinner and text field are read once for validation and again for the presenter, and the three controls are locked one by one on success. The "Select" placeholder and the 30-character limit sit as bare literals inside the checks. Tidy this up so each rule is stated once. Behaviour, messages and backgrounds must stay exactly as they are today.

The screen validates two inputs before it submits: the selected category and the description. `validateInput` first hides both error views. It then resets the spinner and the edit text to their normal backgrounds, each through a separate `ContextCompat.getDrawable(WriteToUsActivity.this, ...)` call. After that it runs three checks in order. If the spinner's selected item reads "Select", it shows the category error and returns false. If the description text is empty, it sets `description_not_blank_error_text`, shows the description error, swaps the edit text to `ic_edittext_error_bg` and returns false. If the description has 30 characters or fewer, it runs those same three statements with `description_error_text`.

The last two branches differ only in which string resource they show. Anyone who later changes how a description error looks, for example a different background or an extra accessibility announcement, has to remember to change both copies. The four background assignments each rebuild the same `ContextCompat.getDrawable` expression, which makes the method longer than its logic. The reset block at the top is a distinct step, "clear any previous error". It deserves a name, because the doc comment already describes it as a separate phase.

The second awkwardness is in `onClick`. It calls `validateInput()`, which reads `categorySpinner.getSelectedItem().toString()` and `descriptionEditText.getText().toString()` internally. Then it reads both again to pass to `presenter.submitRequest`. A comment there has to reassure the reader that the values are the same ones `validateInput` accepted. That comment exists only because the code reads the inputs twice. If the values are read once in `onClick` and passed into `validateInput`, the presenter gets exactly the strings that were checked, and the reassurance becomes a plain statement of fact.

The third spot is `showSuccess`, which disables `submitButton`, `categorySpinner` and `descriptionEditText` one after another. That is "lock the form", and giving it one method with an enabled flag keeps the three controls together. If an input is ever added to the layout, there is one place to extend.

Finally, the literal "Select" and the number 30 are the rules the form enforces. A comment next to the check explains that "Select" must match the first entry of the category array exactly. That explanation belongs next to a named constant. The length rule reads as "30 or fewer is rejected", so I name the limit for what the comparison does with it, and keep `<=` so the boundary does not move.

My plan has several parts. `validateInput` gets two parameters, `category` and `description`, and becomes a short sequence. It clears errors, rejects the placeholder, then rejects an empty or short description. A `clearErrors` helper holds the two visibility resets and the two background resets. A `showDescriptionError(int)` helper holds the setText, setVisibility and error background, and both description branches call it with their own resource. An `applyBackground(View, int)` helper wraps the `ContextCompat.getDrawable` call, so every background assignment reads as one short line. Two small getters, `getSelectedCategory` and `getDescription`, name the reads. `onClick` calls each once and passes the results into both `validateInput` and `presenter.submitRequest`. `setInputsEnabled(boolean)` replaces the three lock lines in `showSuccess`.

I considered a smaller version that only merges the two description branches. It would leave the double read in `onClick` and the repeated drawable lookups. Those are the same kind of repetition in the same flow, so handling only one would leave the method half-tidied. I also considered a single `showError(View field, TextView errorView, int message, int errorBackground)` covering category and description alike. The doc comment states plainly that a category failure only shows the text and leaves the spinner background alone. A shared helper would either change that or need a flag to skip the background. So the category branch keeps its single visibility line, and only the description path gets a helper.

The helper for backgrounds uses `this` rather than `WriteToUsActivity.this`. Inside an instance method of the activity, with no anonymous class around it, the two refer to the same object. I avoid naming it `setBackground`, because that name suggests a View method and would confuse a reader even though the activity has no such method.

Declaring `category` and `description` as locals directly under `case R.id.mSubmitBtn:` is legal Java. Their scope runs to the end of the switch block, but the `mBackBtn` case never touches them, so nothing reads them uninitialized. That matches the file's brace-less case style, and I would rather keep it than add braces to one case only.

Behaviour has to stay identical, so I check the ordering. Today `clearErrors` work happens before any check. It still does, because `validateInput` calls `clearErrors()` first. Today the inputs are read inside `validateInput` and then read again. Now they are read just before it, on the same UI thread tick, so the values are the same as before. `showSuccess` still disables the three controls before `hideLoading()` and before building the dialog. The dialog code itself is untouched.

Here are two example inputs. Take the spinner left on "Select" and any description. Today the first check matches and only `categoryErrorView` becomes visible. Afterwards `category.equals(CATEGORY_PLACEHOLDER)` is true, with the same single visible error and the spinner background still `ic_spinner_bg` from the reset. Now take a real category and a description of exactly 30 characters. Today `length() <= 30` holds, so `description_error_text` shows with the error background. Afterwards `description.length() <= SHORT_DESCRIPTION_LIMIT` is 30 <= 30, so `showDescriptionError(R.string.description_error_text)` produces the same text and background. With 31 characters both versions return true. The presenter then receives the category string and the 31-character description.

The empty case needs one check. `TextUtils.isEmpty` receives the same `String` produced by `getText().toString()` as before, so an empty field still yields `description_not_blank_error_text` rather than the length message. The order of the two description checks is preserved, and an empty string never reaches the length comparison. It would also fail that comparison, but with the wrong message.

I also need to look at outside users. `SupportUsActivity` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on `validateInput`'s signature, because the method is private. The public `categorySpinner` field, `closeScreen()` and the `WriteToUsView` callbacks keep their names and behaviour. The comment in `onClick` about values being "read again" becomes false, so I rewrite it to say the values are read once. The comment about the placeholder moves up with the constant it describes.

A test should pin down the three outcomes at their boundaries. The first is "Select" showing only the category error with the normal spinner background. The second is an empty description showing the not-blank message. The third is a 30-character description rejected with the length message while 31 characters reaches the presenter with exactly the entered strings. A fourth case is a retry: after a short-description failure, a valid submission should hide the description error and restore `ic_edittext_bg`. After a successful submit, the three inputs should all be disabled.

@@ -40,38 +40,53 @@
     private EditText descriptionEditText;
     private WriteToUsPresenter presenter;
 
+    // The placeholder is found by its literal text, so the first entry of the category array
+    // must read exactly this value.
+    private static final String CATEGORY_PLACEHOLDER = "Select";
+    // Descriptions of this many characters or fewer are rejected as too short.
+    private static final int SHORT_DESCRIPTION_LIMIT = 30;
+
     /**
      * Error views and backgrounds are reset first, so an error from an earlier attempt disappears
      * on retry. Checks run in order and stop at the first failure, so at most one error shows. A
      * category failure only shows the text; the spinner background is not changed.
      */
-    private boolean validateInput() {
-
+    private boolean validateInput(String category, String description) {
+        clearErrors();
+
+        if (category.equals(CATEGORY_PLACEHOLDER)) {
+            categoryErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            showDescriptionError(R.string.description_not_blank_error_text);
+            return false;
+        }
+
+        if (description.length() <= SHORT_DESCRIPTION_LIMIT) {
+            showDescriptionError(R.string.description_error_text);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearErrors() {
         categoryErrorView.setVisibility(View.INVISIBLE);
         descriptionErrorView.setVisibility(View.INVISIBLE);
-        categorySpinner.setBackground(ContextCompat.getDrawable(WriteToUsActivity.this, R.drawable.ic_spinner_bg));
-        descriptionEditText.setBackground(ContextCompat.getDrawable(WriteToUsActivity.this, R.drawable.ic_edittext_bg));
-
-        // The placeholder is found by its literal text, so the first entry of the category array
-        // must read exactly "Select".
-        if (categorySpinner.getSelectedItem().toString().equals("Select")) {
-            categoryErrorView.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(descriptionEditText.getText().toString())) {
-            descriptionErrorView.setText(R.string.description_not_blank_error_text);
-            descriptionErrorView.setVisibility(View.VISIBLE);
-            descriptionEditText.setBackground(ContextCompat.getDrawable(WriteToUsActivity.this, R.drawable.ic_edittext_error_bg));
-            return false;
-        } else if (descriptionEditText.getText().toString().length() <= 30) {
-            descriptionErrorView.setText(R.string.description_error_text);
-            descriptionErrorView.setVisibility(View.VISIBLE);
-            descriptionEditText.setBackground(ContextCompat.getDrawable(WriteToUsActivity.this, R.drawable.ic_edittext_error_bg));
-            return false;
-        }
-
-        return true;
+        applyBackground(categorySpinner, R.drawable.ic_spinner_bg);
+        applyBackground(descriptionEditText, R.drawable.ic_edittext_bg);
+    }
+
+    private void showDescriptionError(int messageResId) {
+        descriptionErrorView.setText(messageResId);
+        descriptionErrorView.setVisibility(View.VISIBLE);
+        applyBackground(descriptionEditText, R.drawable.ic_edittext_error_bg);
+    }
+
+    private void applyBackground(View view, int drawableResId) {
+        view.setBackground(ContextCompat.getDrawable(this, drawableResId));
     }
 
     private void initViews() {
@@ -104,6 +119,14 @@
         showToast(getResources().getString(R.string.try_again));
     }
 
+    private String getSelectedCategory() {
+        return categorySpinner.getSelectedItem().toString();
+    }
+
+    private String getDescription() {
+        return descriptionEditText.getText().toString();
+    }
+
     /**
      * Lint flags switching on resource ids, because ids may not be compile-time constants in
      * library modules.
@@ -113,13 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mSubmitBtn:
-                if (validateInput()) {
+                // Both values are read once, so the presenter receives exactly the ones that
+                // validateInput accepted.
+                String category = getSelectedCategory();
+                String description = getDescription();
+                if (validateInput(category, description)) {
                     // The indicator stays up until the presenter calls showSuccess or showError.
                     showLoading();
                     CleverTapAnalyticsHelper.getInstance(WriteToUsActivity.this).pushEvent(CleverTapAnalyticsConstants.supportWriteToUsSubmitClick);
-                    // The values are read again here, and they are the same ones validateInput
-                    // just accepted.
-                    presenter.submitRequest(categorySpinner.getSelectedItem().toString(), descriptionEditText.getText().toString());
+                    presenter.submitRequest(category, description);
                 }
                 break;
 
@@ -144,9 +169,7 @@
     public void showSuccess() {
         // The inputs are locked so the form cannot be sent a second time while or after the dialog
         // shows.
-        submitButton.setEnabled(false);
-        categorySpinner.setEnabled(false);
-        descriptionEditText.setEnabled(false);
+        setInputsEnabled(false);
         hideLoading();
         CustomDialog dialog = new CustomDialog(this);
         dialog.setDescription(getResources().getString(R.string.write_to_us_thanks_msg));
@@ -168,4 +191,10 @@
     public void closeScreen() {
         finish();
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        descriptionEditText.setEnabled(enabled);
+    }
 }
